Logging one window-full check takes three separate hook calls on the debug helper: the window values, then one of three append steps, then the result. Each caller has to remember that order and pick the right append step itself. One missed or reordered call leaves the debug output of a single check incomplete or out of order. Callers should be able to hand the whole check to the helper in one call and say which append case applies. The result must match the three-call sequence exactly, with logging on or off. Existing callers that make the calls one by one must keep working unchanged.

The class declares every TCP session debug hook as an empty method. The logging subclass overrides them, and the factory hands callers either a plain instance of this class or the subclass. Most hooks stand alone: one state change, one call. The window-full check is the exception. The comment above logClientWindow says callers run it as a sequence: logClientWindow first, then one of appendClientWindowFullTrue, appendClientWindowFullFalse or appendClientWindowFullFalseSendWindow, then logClientWindowFullResult. The helper does not enforce that order. Each call site has to repeat it and choose the append step by hand.

That ordering contract only lives in a comment, and that is the weak spot. The logging subclass overrides logClientWindow, appendClientWindowFullFalse and logClientWindowFullResult. It probably builds one message across those calls and emits it at the result step. So a caller that skips the append or calls the result first would probably produce a garbled or partial line. With the silent base class nothing happens either way, so nothing would show the mistake while debugging is off.

I want one entry point that runs the sequence in its fixed order, plus a typed way to say which append case applies. I will add a nested public enum, ClientWindowFullOutcome, with TRUE, FALSE and FALSE_SEND_WINDOW. Each value is named after the append hook it selects, so the enum claims no meaning beyond what the method names already say. A dispatcher, appendClientWindowFull(TAG, header, outcome), maps each value to its hook. A composite method, logClientWindowFull, takes the same window arguments as logClientWindow, then the outcome, then the currentValue and value pair for the result step. It calls logClientWindow, the dispatcher and logClientWindowFullResult, in that order.

The new methods call the existing hooks virtually. That is why they belong in this base class and need no counterpart in the logging subclass. On a TcpSessionDebugHelper instance, the overrides run exactly as they would from three separate calls. On a plain base instance, every step stays empty, so the silent helper stays silent. This fits the class's design, in which callers never check a debug flag.

I considered two alternatives. A boolean pair could select the append case, for example "full" plus "because of send window". But that invents a relationship between the three hooks that the code does not state, and it allows a meaningless combination. I also considered dropping the separate append methods in favour of the dispatcher alone. That would break the subclass overrides and any caller using them today. The enum keeps the three hooks as they are and only adds a way to reach them.

For edge cases, a null outcome should not throw from a debug helper, since a stray exception would disturb session handling over a logging detail. So the dispatcher returns early on null and skips the append step, while the composite still logs the window and the result. The switch also has an empty default, so a later enum value without a branch does nothing rather than failing. The comment above logClientWindow no longer holds as written, because callers now have two valid ways to run the sequence. I will reword it to describe the sequence and name both ways. No existing signature changes, so calls like appendClientWindowFullTrue and appendClientWindowFullFalseSendWindow in the session code compile and behave as before.

Take an example on the logging subclass. A call to logClientWindowFull with outcome TRUE, currentValue false and value true calls logClientWindow with the given window values, then appendClientWindowFullTrue, then logClientWindowFullResult(TAG, header, false, true). This matches the three-call sequence a caller makes today. With outcome FALSE the middle step is appendClientWindowFullFalse, which the subclass overrides, so its text should appear between the window and result parts. On the plain base instance, each of these calls returns with no effect, just like the three separate calls do now.

A test should use a recording subclass that overrides the five hooks involved. It should check that each outcome value calls exactly one matching append hook. It should check that the composite calls logClientWindow, the append and logClientWindowFullResult in that order, with the arguments passed through unchanged. It should check that a null outcome skips only the append step. A second check should confirm that calling everything on a plain TcpSessionDebugHelperBase does nothing and throws nothing.

@@ -17,6 +17,18 @@
  * subclass.
  */
 public class TcpSessionDebugHelperBase {
+    /**
+     * Selects which append step of the window-full sequence applies to one check.
+     */
+    public enum ClientWindowFullOutcome {
+        /** Runs appendClientWindowFullTrue. */
+        TRUE,
+        /** Runs appendClientWindowFullFalse. */
+        FALSE,
+        /** Runs appendClientWindowFullFalseSendWindow. */
+        FALSE_SEND_WINDOW
+    }
+
     /**
      * There is no state here to clear; the logging subclass resets its last window values.
      */
@@ -75,13 +87,24 @@
     }
 
     /**
-     * Callers still run the window-full sequence in order (this method, an append method, then
-     * logClientWindowFullResult); in this class every step does nothing.
+     * The window-full sequence is this method, an append method, then logClientWindowFullResult.
+     * Callers may run the steps one by one in that order or hand the whole sequence to
+     * logClientWindowFull; in this class every step does nothing.
      */
     public void logClientWindow(String TAG, String header, final long sendUnack, final long sendWindowMagic, final long sendNext, final long sendWindow, final long sendWindowMagicSnapshot, final float sendWindowMagicMultiplier, final String isRTO, String from) {
     }
 
     public void logClientWindowFullResult(String TAG, String header, boolean currentValue, boolean value) {
+    }
+
+    /**
+     * Runs the whole window-full sequence in its fixed order through the overridable hooks, so a
+     * logging subclass gets the same output as from the separate calls and needs no override here.
+     */
+    public void logClientWindowFull(String TAG, String header, final long sendUnack, final long sendWindowMagic, final long sendNext, final long sendWindow, final long sendWindowMagicSnapshot, final float sendWindowMagicMultiplier, final String isRTO, String from, ClientWindowFullOutcome outcome, boolean currentValue, boolean value) {
+        logClientWindow(TAG, header, sendUnack, sendWindowMagic, sendNext, sendWindow, sendWindowMagicSnapshot, sendWindowMagicMultiplier, isRTO, from);
+        appendClientWindowFull(TAG, header, outcome);
+        logClientWindowFullResult(TAG, header, currentValue, value);
     }
 
     public void appendClientWindowFullTrue(String TAG, String header) {
@@ -91,6 +114,28 @@
     }
 
     public void appendClientWindowFullFalseSendWindow(String TAG, String header) {
+    }
+
+    /**
+     * Calls the append hook that matches the outcome. A null outcome skips the append step.
+     */
+    public void appendClientWindowFull(String TAG, String header, ClientWindowFullOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        switch (outcome) {
+            case TRUE:
+                appendClientWindowFullTrue(TAG, header);
+                break;
+            case FALSE:
+                appendClientWindowFullFalse(TAG, header);
+                break;
+            case FALSE_SEND_WINDOW:
+                appendClientWindowFullFalseSendWindow(TAG, header);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
